The list starts a bottom refresh by itself whenever the last item scrolls into view on a list longer than one screen, and the only way to stop this is to take away the whole pull-from-end mode. Some screens want a manual pull-up to load more without it firing on its own. Provide a switch, setAutoLoadOnLastItem, that turns off the automatic load while keeping the manual pull-up. It stays on by default.

Today the scroll listener built in createRefreshableView works out whether the last item is visible. It counts the last item as visible when totalItemCount is above zero, firstVisibleItem is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. When this changes from false to true, it posts a Runnable that calls startRefresh(false) if getMode().permitsPullFromEnd(). That Mode check is the only gate. A screen that wants the pull-up gesture but not the automatic load has no way to express it. Turning off pull-from-end would remove the gesture as well, and replacing the ListView's scroll listener from outside would also break the tracking in mLastItemVisible.

I want a boolean field, mAutoLoadOnLastItem, that defaults to true so every current screen behaves exactly as now, plus a public setter and a getter. Apart from the getter, the field is read only inside the scroll listener. I check it in two places. The first is the condition that decides whether to post, so nothing is queued when the switch is off. The second is inside the posted Runnable, next to the existing Mode check, so that turning the switch off between the post and the run also takes effect. This follows the comment's existing idea that the Mode is checked again when the Runnable runs, and I update that comment and the Chinese one above the condition to mention the switch. The class Javadoc, which says reaching the last item starts a load, also gets a line saying this can be turned off.

I considered putting the switch into the Mode, or making callers override the listener. The first would change a type that the base class and probably other views share, for a behaviour that belongs only to this list. The second would break the one-shot tracking. A plain flag on this class is the narrowest change.

One edge case matters. mLastItemVisible must keep updating while the switch is off. If it did not, turning the switch back on while the last item sits on screen would compare against a stale false and fire immediately. Because the assignment mLastItemVisible = visible stays outside the if, re-enabling with the last item already visible does nothing until the item leaves the screen and comes back. setAdapter still resets mLastItemVisible as before. A test should pin this down: scroll to the end with the switch off and confirm no refresh starts; turn it on without scrolling and confirm still none; scroll away and back and confirm exactly one refresh.

Take the worked case of 20 items, firstVisibleItem 12 and visibleItemCount 8. With the present lines, visible is true, mLastItemVisible was false, and a startRefresh(false) is posted if the Mode permits pulling from the end. With the new lines and the default switch, the result is the same. After setAutoLoadOnLastItem(false), visible is still true and mLastItemVisible becomes true, but nothing is posted. When all 20 items fit on screen, firstVisibleItem is 0 and nothing fires either way.

@@ -21,6 +21,7 @@
  * 可下拉刷新、上拉加载的 ListView。ListView 本身不加 header/footer，onItemClick 的 position 即数据下标。
  * displayGrid() 显示列表，emptyRecord(View) 改为显示空记录视图。
  * 列表滚动到最后一项时（列表超过一屏）也会开始上拉加载，回调 onPullUpToRefresh。
+ * setAutoLoadOnLastItem(false) 可关闭这一自动加载，手动上拉加载不受影响。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /** 空记录视图的容器 */
@@ -30,6 +31,11 @@
      * automatic load fire only when the last item first appears, not on every scroll event.
      */
     private boolean mLastItemVisible = false;
+    /**
+     * Whether the last item coming into view starts a bottom refresh on its own; pulling up by
+     * hand is not affected by this switch.
+     */
+    private boolean mAutoLoadOnLastItem = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -63,20 +69,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 只在最后一项刚出现时触发一次；列表不满一屏（firstVisibleItem 为 0）时不触发
+                // 只在最后一项刚出现时触发一次；列表不满一屏（firstVisibleItem 为 0）或关闭自动加载时不触发
                 boolean visible = totalItemCount > 0 && firstVisibleItem > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // Worked case: totalItemCount 20, firstVisibleItem 12, visibleItemCount 8 gives 12
                 // + 8 >= 20, so visible is true; when all 20 items fit on screen, firstVisibleItem
                 // is 0 and no load starts.
-                if (visible && !mLastItemVisible) {
-                    // Posted so startRefresh runs outside the scroll callback; the Mode is checked
-                    // again when it runs, and startRefresh itself skips the call if a refresh is
-                    // already in progress.
+                // mLastItemVisible is still updated while auto-load is off, so switching it back on
+                // with the last item already on screen does not fire until it appears again.
+                if (mAutoLoadOnLastItem && visible && !mLastItemVisible) {
+                    // Posted so startRefresh runs outside the scroll callback; the switch and the
+                    // Mode are checked again when it runs, and startRefresh itself skips the call
+                    // if a refresh is already in progress.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getMode().permitsPullFromEnd()) {
+                            if (mAutoLoadOnLastItem && getMode().permitsPullFromEnd()) {
                                 startRefresh(false);
                             }
                         }
@@ -100,6 +108,17 @@
     }
 
     /**
+     * 设置列表滚动到最后一项时是否自动开始上拉加载，默认开启。关闭后仍可手动上拉加载。
+     */
+    public void setAutoLoadOnLastItem(boolean enabled) {
+        mAutoLoadOnLastItem = enabled;
+    }
+
+    public boolean isAutoLoadOnLastItem() {
+        return mAutoLoadOnLastItem;
+    }
+
+    /**
      * 显示列表，隐藏空记录视图
      */
     public void displayGrid() {
